The career tests always resume a saved career with the shop selected, so none of them checks that the map the player was on comes back with the save. The only save test reads the selected map from the profile directly, without going through the career screen. A resumed career should start on the saved map. Pressing select there should give that map's own order, or refuse it if the map is still locked. The tests should pin this down, because a wrong selection after loading would send players to the wrong orders without any other test noticing.

The `career` helper builds a level with three map counts and credits and saves it. It then enters Career from the main menu. It always passes 3 as the selected map, which is the shop. Every test built on it therefore starts on the shop and has to walk with LEFT or RIGHT to the map it wants. That route is worth testing in its own right, but it also means no test through the career screen starts on a saved map other than the shop. `careerSaveComesBack` checks that `selectedMap` survives `saveGame` and `loadGame` with the value 1. It stops at the profile and never shows that the career screen, entered from the menu, starts on that map and hands out that map's order.

The same gap shows at the end of `careerOrderIsPlayedPaidAndSaved`. There an order on map 0 is accepted, the player leaves from the pause to the menu, and Career is entered again. The test checks the map counts, the credits and the battery level read back from the save. It does not check which map is selected, although it asserts earlier that the order was accepted with map 0 selected.

I want the `career` helper to take the selected map as an option. The four-argument form stays and keeps its meaning: it delegates with 3, so the shop tests and the map-walking tests behave as they do now. A five-argument overload takes the map between the last count and the credits. Both forms take only ints, so the extra argument is what decides the overload and no existing call changes meaning. I also considered letting callers set `Profile.instance.selectedMap` after entering the screen. That would skip the load path, which is exactly what I want to exercise, so the selection has to go into the save.

With the option in place, one new test saves with counts 4, 4, -2, 300 credits and map 1 selected. `orderRewardGrowsWithTheMapAndAFailedOrderPutsTheCounterBack` already shows what map 1 with count 4 offers: 300 containers for 900 credits. Map 0 with count 4 offers 200 containers for 450 credits. Today the test has to reach map 1 with two LEFT presses from the shop. Under the new helper the screen should already be on map 1, so `selectedMap` is 1 and select shows 300 and 900 straight away. To prove the starting point is real and not just a field value, the test goes back from the order and presses RIGHT. The first test shows RIGHT stepping 0 to 3 to 2, and the order reward test shows LEFT stepping from 0 to 1. So RIGHT from 1 must land on 0, whose order shows 200 and 450.

The second new test covers the edge case of a selection saved on a map that is still locked. Counts 0, -2, -2 leave map 2 closed, and the test saves with map 2 selected. The screen should start there. Select should give `CAREER_TEXT_MAP_LOCKED`, just as it does when the first test walks onto map 2. The soft key should then return to the map, and LEFT should step from 2 to the shop, 3. This pins down that loading a locked selection neither opens the map nor falls back silently to another one.

In the first test I add one assertion after the career is read back from the save: `selectedMap` is 0. That is the map whose order was accepted and saved before the player left through the pause. It sits next to the existing checks on `mapProgress`, credits and battery, and it uses the `p` already taken from `Profile.instance` there.

I keep the wait and pause habits of the file. The helper still waits for `CareerScreen` and pauses 100 ms. Select and back go through the local `press`, which lets the text slide end. Plain steps between maps use `Emu.press`, as the existing tests do. I assert no text that I have not already seen shown for the same state, and I add no negative text checks whose wording could overlap.

Nothing existing gets looser. The shop tests, the order reward test and the clear/unlock tests still call the four-argument form and still start on the shop.

@@ -70,7 +70,12 @@
 
 	/** Main menu -> Career on a saved career (map 3, the shop, selected: the map shows). */
 	static void career(int m0, int m1, int m2, int credits) throws Exception {
-		level(new int[] {m0, m1, m2, 0}, 3, credits).saveGame();
+		career(m0, m1, m2, 3, credits);
+	}
+
+	/** Main menu -> Career on a saved career with map selected (0 to 2, or 3 for the shop): the map shows. */
+	static void career(int m0, int m1, int m2, int map, int credits) throws Exception {
+		level(new int[] {m0, m1, m2, 0}, map, credits).saveGame();
 		Emu.choose(2);
 		waitScreen(CareerScreen.class);
 		Emu.pause(100);
@@ -167,6 +172,8 @@
 		waitScreen(CareerScreen.class);
 		see("CAREER_TEXT_INCOMPLETE");
 		p = Profile.instance;
+		// The order was accepted on map 0, so map 0 is selected again.
+		assertEquals(0, p.selectedMap);
 		assertArrayEquals(new int[] {0, -2, -2, 0}, p.mapProgress);
 		assertEquals(207, p.credits);
 		assertEquals(2, Game.instance.batteryLevel);
@@ -231,6 +238,24 @@
 		// The lost order leaves map 1's count and the credits as they were.
 		assertEquals(4, Profile.instance.mapProgress[1]);
 		assertEquals(300, Profile.instance.credits);
+	}
+
+	@Test
+	public void aResumedCareerStartsOnTheSavedMap() throws Exception {
+		// Saved on map 1: the career screen starts there, not on the shop.
+		career(4, 4, -2, 1, 300);
+		Profile p = Profile.instance;
+		assertEquals(1, p.selectedMap);
+		press(Emu.FIRE);
+		assertTrue(shows(text("CONTAINERS") + ": 300"));
+		assertTrue(shows(text("CREDITS") + ": 900"));
+		press(Emu.SOFT_RIGHT);
+		// RIGHT from map 1 steps to map 0, which gives map 0's order.
+		Emu.press(Emu.RIGHT);
+		assertEquals(0, p.selectedMap);
+		press(Emu.FIRE);
+		assertTrue(shows(text("CONTAINERS") + ": 200"));
+		assertTrue(shows(text("CREDITS") + ": 450"));
 	}
 
 	@Test
@@ -278,6 +303,19 @@
 	}
 
 	@Test
+	public void aResumedCareerOnALockedMapStillRefusesIt() throws Exception {
+		// Saved with map 2, not opened yet, selected: it shows, but its order is not given.
+		career(0, -2, -2, 2, 0);
+		assertEquals(2, Profile.instance.selectedMap);
+		press(Emu.FIRE);
+		assertTrue(shows(text("CAREER_TEXT_MAP_LOCKED")));
+		press(Emu.SOFT_LEFT);
+		// LEFT from map 2 steps to the shop.
+		Emu.press(Emu.LEFT);
+		assertEquals(3, Profile.instance.selectedMap);
+	}
+
+	@Test
 	public void careerSaveComesBack() throws Exception {
 		// Map 1 is selected, and the values are chosen to differ from a new game's.
 		Level level = level(new int[] {20, 7, -2, 0}, 1, 12345);
